Printing a SetTagsForAssetsRequest writes out every asset id and tag name. Bulk tagging requests can carry thousands of UUIDs, so one log line can grow huge and hide everything else. The string form should stay readable and bounded while still saying how many elements each list holds.

Right now toString concatenates both lists straight into the output, so it inherits List.toString and prints every element. For a request that tags 5,000 assets, one log statement emits 5,000 UUIDs of 36 characters each. A request like this is probably logged or wrapped by the internal asset API, which turns it into a job through setTagsForAssetsJob. The full dump adds little for diagnosis. What helps is the first few ids and the total size.

I want to keep the existing shape of the output and only cap each list. A private static helper, describe, takes any list. When the list is null or has at most MAX_ELEMENTS_IN_TO_STRING (10) elements, it returns String.valueOf(list). That output is identical to what the concatenation produces today, including "null" for an unset list. Longer lists print the first ten elements through subList(...).toString(), drop the closing bracket, and append ", ... (N in total)]". I prefer this over printing only sizes, because a few concrete ids are often what someone needs to correlate a request with other logs. I also prefer it over a logger inside the DTO, since this class has no logging and only its string form is used for diagnostics.

Both lists go through the same helper, since tag lists can be long too. The constant is static, so the serialized form and serialVersionUID are unaffected. equals and hashCode still compare the full lists. Only the text changes, and only for lists longer than ten.

For example, with assetIds holding two UUIDs a and b and tagNames ["x"], the output is "SetTagsForAssetsRequest{assetIds=[a, b], tagNames=[x]}" both before and after. With 12 asset ids u1 to u12, the output today lists all twelve. With the change it reads "assetIds=[u1, ..., u10, ... (12 in total)]", with the ten ids written out. A test should pin down both outputs, the null case, and the boundary at exactly 10 and 11 elements.

@@ -26,6 +26,12 @@
 public class SetTagsForAssetsRequest implements Serializable {
 
 	private static final long serialVersionUID = 1261881752266975880L;
+
+	/**
+	 * Upper bound on the elements of each list that toString prints; bulk requests can carry
+	 * thousands of asset ids.
+	 */
+	private static final int MAX_ELEMENTS_IN_TO_STRING = 10;
 
 	@NotNull
 	private List<UUID> assetIds;
@@ -73,9 +79,21 @@
 	@Override
 	public String toString() {
 		return "SetTagsForAssetsRequest{" +
-				"assetIds=" + assetIds +
-				", tagNames=" + tagNames +
+				"assetIds=" + describe(assetIds) +
+				", tagNames=" + describe(tagNames) +
 				'}';
+	}
+
+	/**
+	 * Renders a list the way List.toString does, but prints at most MAX_ELEMENTS_IN_TO_STRING
+	 * elements followed by the total size, so log lines stay bounded.
+	 */
+	private static String describe(List<?> list) {
+		if (list == null || list.size() <= MAX_ELEMENTS_IN_TO_STRING) {
+			return String.valueOf(list);
+		}
+		String shown = list.subList(0, MAX_ELEMENTS_IN_TO_STRING).toString();
+		return shown.substring(0, shown.length() - 1) + ", ... (" + list.size() + " in total)]";
 	}
 
 	@SuppressWarnings("Duplicates")
